The native ad loader builds its request configuration twice for every load: once for the load call and again when the ad arrives and is shown. Each build calls the listener's onAdViewCreated, so callers that customise the builder get that callback twice per request, and the banner is shown with a different config object than the one used to load it. The host check before showing is also too weak. It only catches an Activity passed in directly, and only while it is finishing. A destroyed Activity (for example after a rotation) or an Activity wrapped in another context still gets a banner pushed into its views. Each request should build its config once, and nothing should be shown into a dead screen.

Today loadNativeAdInto calls buildAdConfig when it starts the load, then calls it a second time inside onLoaded just before showBanner. buildAdConfig creates a fresh RequestParams.Builder each time. When a layout resource is given it applies the view ids and then calls listener.onAdViewCreated with that builder. So for one load with a layout and a listener, onAdViewCreated runs twice. The first builder feeds the load request and is then thrown away. The second feeds the show. A caller that does anything non-idempotent in onAdViewCreated, such as counting, tracking or adjusting external state, sees it happen twice. A caller that expects the config it shaped for the load to be the one used for display gets a rebuilt copy instead.

The fix for that part is to build the RequestParams once at the top of loadNativeAdInto, pass it to load, and reuse the same object in onLoaded for showBanner. RequestParams comes out of a builder's build() and is probably an immutable value, so sharing it between the load and show calls should be safe. The only thing the second build gave was a second listener callback, and that is exactly what is unwanted. I keep buildAdConfig as it is, including the setOrientation(5) branch for a non-positive layout. Both paths still get the same kind of config as before, just built once.

The second weakness is the guard in onLoaded: `context instanceof Activity && ((Activity) context).isFinishing()`. It has two gaps. First, an Activity can be destroyed without finishing. On a configuration change the old instance is torn down with isFinishing() false, so a late onLoaded would still make the container visible and call showBanner into the views of a dead Activity. Second, callers often hold a ContextWrapper, such as a themed wrapper, whose base is the Activity. The instanceof test fails for those, so no check runs at all.

I add a private findActivity that walks ContextWrapper.getBaseContext() until it hits an Activity or a context that is not a wrapper. Since Activity itself is a ContextWrapper, the loop checks for Activity first on each step. A second private helper, canShowIn, returns true when no Activity is found. That matches today's behaviour for an application context, which is shown into freely. It returns false when the Activity is finishing. It also returns false when it is destroyed, on API levels that have Activity.isDestroyed. That method exists from JELLY_BEAN_MR1, so the call sits behind a Build.VERSION check, and older devices fall back to the finishing test alone. This needs imports for android.os.Build and android.content.ContextWrapper.

Take a direct Activity that was rotated away before the ad arrived. Today the guard evaluates isFinishing() as false, the container is set VISIBLE and showBanner runs. With the change, canShowIn sees isDestroyed() as true and skips both calls. onAdLoaded still fires first, as it does now. Now take a themed wrapper around a finishing Activity. Today the instanceof fails and the banner is shown. With the change, findActivity unwraps to the Activity, isFinishing() is true, and nothing is shown.

Other callbacks stay as they are. onAdShown, onAdClicked, onAdFailed and the call to super.onClicked are untouched. The adContainer null check stays, so preload calls that pass a null container keep working exactly as today. The listener-null checks also stay, so a null listener is still fine. The only change a caller can notice is that onAdViewCreated now fires once per loadNativeAdInto call instead of twice. Banners also no longer appear in destroyed or wrapped-finishing activities.

One edge case is the walk itself. A wrapper whose base is null ends the loop, because null is not a ContextWrapper, and it yields no Activity, so the ad is shown as it would be for an application context. A ContextImpl base likewise ends the walk. I don't expect a wrapper to return itself as its base, so the loop terminates.

A test should pin down a few things. With a listener and a positive layout resource, onAdViewCreated should be invoked exactly once across load and a simulated onLoaded. The object given to showBanner should be the same one given to load. showBanner should not run for a destroyed Activity, for a finishing Activity reached through a ContextWrapper, or for a finishing Activity passed directly. It should still run for a plain application context with a non-null container.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,14 +60,15 @@
     }
 
     public static void loadNativeAdInto(Context context, ViewGroup adContainer, String placementId, int nativeLayoutRes, NativeAdListener2 listener) {
-        SdkManager.getInstance(context).load(placementId, buildAdConfig(nativeLayoutRes, listener), new AdEventListener() {
+        // Build once so onAdViewCreated fires a single time and show uses the load config.
+        final RequestParams config = buildAdConfig(nativeLayoutRes, listener);
+        SdkManager.getInstance(context).load(placementId, config, new AdEventListener() {
             @Override
             public void onLoaded(String placement, String extra) {
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
-                if (adContainer != null && !((context instanceof Activity) && ((Activity) context).isFinishing())) {
-                    RequestParams config = buildAdConfig(nativeLayoutRes, listener);
+                if (adContainer != null && canShowIn(context)) {
                     adContainer.setVisibility(View.VISIBLE);
                     SdkManager.getInstance(context).showBanner(placementId, config, adContainer);
                 }
@@ -101,4 +104,26 @@
             }
         });
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canShowIn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
